This class can AES-encrypt a byte array under a raw key, but it offers no way to turn that output back into the original bytes. Any code that needs to read encrypted data has to build its own cipher. It must also repeat exactly the same transformation string, or it cannot decrypt what this class wrote. A matching decryption helper is wanted: same raw key, same single-call style, same checked exceptions. Encryption and decryption should stay tied to one shared cipher setup, so the two directions cannot drift apart.

Today aesEncrypt does three things. It wraps the raw key bytes in a SecretKeySpec for "AES", asks Cipher.getInstance for the bare transformation "AES", and initialises the cipher in ENCRYPT_MODE before a single doFinal. The comment above getInstance already states the catch: the string names only the algorithm, so mode and padding are whatever the provider defaults to, and decryption has to make the same choice. The class offers nothing for that side. Each caller that wants plaintext back must rebuild the cipher and copy "AES" by hand. If one of them writes a fuller transformation, it probably picks a different mode or padding, and its results no longer match what aesEncrypt produced.

I want a public aesDecrypt(byte[] key, byte[] data) that mirrors aesEncrypt. It takes the same parameter order, returns a byte array from one doFinal call, and throws the same five checked exceptions. That way, switching between the two directions at a call site costs nothing.

The comment in aesEncrypt already points at the real fix: both directions must use one source for the transformation. So I move the "AES" transformation string into a private constant at the top of the class and carry the existing comment along with it. I also move the key wrapping, getInstance and init into a private helper, createAesCipher(int mode, byte[] key). aesEncrypt passes Cipher.ENCRYPT_MODE and aesDecrypt passes Cipher.DECRYPT_MODE. Neither public method then names the transformation itself. The alternative, pasting the three lines into aesDecrypt, is simpler. But it brings back the exact risk the comment warns about: someone later edits one copy and not the other. The helper is private, and aesEncrypt keeps its signature and its behaviour for every input. It still builds a SecretKeySpec from the same bytes, requests the same transformation and runs doFinal on the whole array.

The key algorithm name passed to SecretKeySpec stays the literal "AES" inside the helper. It is a different thing from the transformation, even though today the two strings happen to be equal. Folding both into one constant would suggest they must change together, which is not true. The helper declares only InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, because only the spec, getInstance and init can fail there. BadPaddingException and IllegalBlockSizeException belong to doFinal, which stays in the public methods.

Here is one example. Take a key from deriveAesKey, which by its own comment gives 16 bytes. Under the usual provider default of PKCS5 padding, encrypting the five bytes of "hello" gives 16 bytes of ciphertext, and encrypting 16 bytes of plaintext gives 32. Today those outputs can be read back only by code outside this class that happens to use the same transformation. With the new method, passing the same key and the 16-byte ciphertext to aesDecrypt returns the five original bytes. A 10-byte key is rejected in both directions at init with InvalidKeyException, as the existing aesEncrypt doc comment already says, because both now go through the same init.

There are edge cases worth documenting on aesDecrypt. A wrong key or damaged ciphertext usually shows up as BadPaddingException when the default includes padding. Data whose length is not a whole number of blocks typically gives IllegalBlockSizeException. I say "usually" on purpose: a wrong key can now and then produce bytes that happen to form valid padding, and then the call returns garbage instead of throwing. Callers should not treat a successful return as proof that the key was right. An empty key makes the SecretKeySpec constructor throw IllegalArgumentException. That holds in both directions, as it does in aesEncrypt today.

The class header comment currently describes three unrelated helpers and ties the 16-byte derived key only to aesEncrypt. I will reword it to cover decryption and to state that both cipher helpers use the same transformation, so the header does not describe a class that no longer exists. The doc comment on aesEncrypt stays true as written. It still wraps the raw bytes as an AES key and still needs a 16, 24 or 32 byte key. The "decryption must use the same choice" note now sits beside the constant, where the guarantee it describes actually lives.

Nothing else in the class changes. deriveAesKey and readFileBytes are untouched, and I don't expect any existing caller to need changes, since no public signature or result changes. A test should pin down the round trip. aesDecrypt(key, aesEncrypt(key, data)) must equal data for an empty array, for a length just under a block, for exactly one block and for several blocks, using a key from deriveAesKey and also raw 24 and 32 byte keys. The test should also check that a key of invalid length throws InvalidKeyException from aesDecrypt. Finally, it should check that ciphertext cut short by one byte throws one of the two doFinal exceptions instead of returning data.

@@ -1,7 +1,8 @@
 /*
- * Three unrelated static helpers: AES encryption of a byte array under a raw key, derivation of an
+ * Static helpers: AES encryption and decryption of a byte array under a raw key, derivation of an
  * AES key from a text seed, and reading a whole file into memory. deriveAesKey returns 16 encoded
- * bytes, which is a valid AES key length for the SecretKeySpec that aesEncrypt builds.
+ * bytes, which is a valid AES key length for the SecretKeySpec that aesEncrypt and aesDecrypt build.
+ * Both cipher helpers name the same transformation, so aesDecrypt reads back what aesEncrypt wrote.
  * readFileBytes signals failure only by returning null after printing the stack trace.
  */
 package info.selmevia.android.AppTimer2;
@@ -26,6 +27,11 @@
 
 public final class CryptoUtil
     {
+        // The transformation names only the algorithm, so mode and padding are the provider's
+        // defaults. aesEncrypt and aesDecrypt both take it from here, so each can read the
+        // other's output.
+        private static final String AES_TRANSFORMATION = "AES";
+
         /**
          * Wraps the raw bytes as an AES key and encrypts data in a single doFinal call. The key
          * must be 16, 24 or 32 bytes long, or init throws InvalidKeyException.
@@ -33,12 +39,32 @@
         public static byte[] aesEncrypt(byte[] key, byte[] data)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
         {
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
+            return cipher.doFinal(data);
+        }
+
+        /**
+         * Reverses aesEncrypt: decrypts data that aesEncrypt produced under the same raw key, in a
+         * single doFinal call. The key must be 16, 24 or 32 bytes long, or init throws
+         * InvalidKeyException. A wrong key or damaged data usually surfaces as BadPaddingException
+         * or IllegalBlockSizeException, but a successful return does not prove the key was right.
+         */
+        public static byte[] aesDecrypt(byte[] key, byte[] data)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+        {
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
+            return cipher.doFinal(data);
+        }
+
+        // Wraps the raw bytes as an AES key and returns a cipher for AES_TRANSFORMATION initialised
+        // in the given mode, so both directions always agree on mode and padding.
+        private static Cipher createAesCipher(int mode, byte[] key)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+        {
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            // The transformation names only the algorithm, so mode and padding are the provider's
-            // defaults, and decryption must use the same choice to read the output back.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            return cipher.doFinal(data);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(mode, keySpec);
+            return cipher;
         }
 
         // Derives a deterministic AES key by seeding SHA1PRNG with the given text
